The week tab test only pages forward: it checks the current week and the next one, but never swipes back to an earlier week. A bug in how a negative week index maps to dates would go unnoticed. The test should also page back one week before the starting one and check that week's dates, its title and that it shows none of the stored events.

The week test sets the week start to tomorrow's weekday, so the first week shown runs from six days ago to today. It checks that page's seven rows, its "dd MMM - dd MMM" title, its event row, and then swipes once forward. It confirms that the next page has index 1 and opens "Gym" from its first row. Nothing ever moves the week pager below index 0. The agenda test does page backwards, to index -2, and the month test pages back by tapping a previous-month cell, so week paging is the one backward direction left without a check. Dates for a negative week index come from subtracting whole weeks from the start of the current week. An off-by-one there, or a sign slip, would only show on earlier pages.

I want to extend the existing test rather than write a new one. It already sets the week start, stores "Dentist" today and "Gym" tomorrow, and leaves the pager at index 1. Two calls to swipe(pager, 0) then take it to index -1, the same way the agenda test's four backward swipes take it from 2 to -2. A separate test would need to repeat all that setup only to reach the same pager.

The earlier week runs from thirteen days ago to seven days ago. I check three things on that page. Row 0 must show the day of the month of thirteen days ago. The title must read the two ends of that week. The events helper must count zero rows carrying calendar_color, since both stored events fall in later weeks. The rows come in after the page loads, so the wait has to be on the item count first, and only then can the counting assertion run. The title has to be computed for an arbitrary week. I add a small static helper that takes the first day's offset from today and formats it and the day six days later with the same "dd MMM" pattern the existing assertion uses. I leave the existing title assertion as it is. Day and month come from Calendar arithmetic on DAY_OF_YEAR, so the previous week can cross a month or year boundary without special cases.

For example, if today is Wednesday 20 March, the week starts on Thursday. Today the test stops at index 1, the week from 21 to 27 March. With the new lines it also reaches index -1. On that page row 0 shows "7", the title reads "07 Mar - 13 Mar", and no row has an event. If today is 5 January, the same page starts on 23 December. It shows "23" and the title "23 Dec - 29 Dec", which exercises the year rollover.

The helper is static and needs only Calendar and SimpleDateFormat, which are already imported, so no import changes. It sits just before the week test. events is a private static method declared further down in the class, which Java allows.

@@ -210,6 +210,16 @@
         assertOpensEvent(row(list(earlier, R.id.rclEvents), 0), "e3");
     }
 
+    /** The "dd MMM - dd MMM" title of the week whose first day is firstDay days from today. */
+    private static String weekTitle(int firstDay) {
+        Calendar first = Calendar.getInstance();
+        first.add(Calendar.DAY_OF_YEAR, firstDay);
+        Calendar last = (Calendar) first.clone();
+        last.add(Calendar.DAY_OF_YEAR, 6);
+        SimpleDateFormat dayMonth = new SimpleDateFormat("dd MMM");
+        return dayMonth.format(first.getTime()) + " - " + dayMonth.format(last.getTime());
+    }
+
     @Test
     public void weekStartsOnTheSetDayAndPagesByWeek() throws Exception {
         // The week starts on tomorrow's weekday, so this week runs from six days ago to today.
@@ -244,6 +254,20 @@
         RecyclerView nextWeek = list(next, R.id.rclSingleWeek);
         Host.waitFor(() -> nextWeek.getAdapter().getItemViewType(0) == 1);
         assertOpensEvent(row(nextWeek, 0), "e2");
+
+        // Two backward swipes move from index 1 down to -1, the week before the first one shown.
+        // It runs from thirteen to seven days ago and holds neither event.
+        swipe(pager, 0);
+        swipe(pager, 0);
+        SingleWeekFragment previous = (SingleWeekFragment) current(pager);
+        assertEquals(-1, previous.getIndex());
+        RecyclerView previousWeek = list(previous, R.id.rclSingleWeek);
+        Host.waitFor(() -> previousWeek.getAdapter().getItemCount() == 7);
+        Calendar previousFirst = Calendar.getInstance();
+        previousFirst.add(Calendar.DAY_OF_YEAR, -13);
+        assertEquals(String.valueOf(previousFirst.get(Calendar.DAY_OF_MONTH)), text(row(previousWeek, 0), R.id.txtDayNumber));
+        assertEquals(weekTitle(-13), ((TextView) previous.getView().findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals(0, events(previousWeek));
     }
 
     @Test
